When the TV pager lands on a clip, prefetching covers five clips on either side, whichever way the viewer is moving. Someone paging steadily forward gets as much effort spent on clips they have just left as on the ones coming up, and the clips behind are requested first. Prefetching should favour the direction of travel: reach further that way, keep a small margin behind, and request upcoming clips before passed ones. The total should stay at no more than eleven clips per landing. When the direction cannot be told, prefetching should work as it does today.

The handler currently finds the new clip in the list with `indexOf`, takes up to five positions on each side, clamps that range to the list and calls `startDownload` for each clip in ascending order. Nothing in that calculation knows where the viewer came from. Landing on index 10 from index 9 gives exactly the same window as landing on it from index 11.

That is wasteful for the most common movement, which is probably a steady run in one direction. Take a list of 40 clips and a viewer going from index 9 to index 10. The present lines request 5..15, starting at 5, so index 11, the clip most likely to be shown next, is the seventh request. How much the order matters depends on how `loadingManager` schedules its work, which I still have to check, but asking for the upcoming clip early cannot be worse than asking for it after five clips already passed.

To know the direction I need the clip from the previous landing, so the handler has to remember something. I could store the previous index or the `intValue` position, but an index goes stale if the list is replaced or gains clips at the front between two landings. Keeping the previous `ClipModel` and looking it up in the current list compares two positions in the same list. It also follows the way the current clip is already located, so both lookups share the same equality rule.

The window then depends on three cases. Going forward it covers two clips before the current one and eight after, going backward it is the mirror image, and with no known direction it stays at five and five. Each case adds up to ten neighbours plus the current clip, so the ceiling of eleven holds. I prefer this to simply widening the symmetric window, because that would start more downloads on every landing and still spend half of them behind the viewer. I put the sizes on a small private enum nested in the class, so each direction and its two numbers sit together and no new name leaks into the package.

Order follows from the same decision. With a known direction, the current clip goes first, then the clips in the direction of travel from nearest to farthest, then the margin behind, also nearest first. For the step from 9 to 10 in a list of 40, the new lines request 10 through 18 and then 9 and 8. Coming from 11 to 10, they request 10 down to 2 and then 11 and 12. Without a direction the order stays ascending, which keeps that case identical to the present one.

The direction is unknown in a few situations, and all of them should fall back to the centred window. On the first landing there is no previous clip. If the list was replaced and the previous clip no longer equals any entry, the lookup gives -1. If the same clip is reported twice, both indices are equal. The -1 needs an explicit check, because a plain comparison would treat it as smaller than every real index and report forward movement. A clip that appears twice in the list still resolves to its first match, as it does now, so the direction can be misjudged there; the effect is only a window that leans the wrong way.

Clamping at the ends needs care. Landing on index 18 of 20 from 17 now gives 16..19, four clips, where the centred window gives 13..19. That is intended, since there is little left ahead and the clips further behind were probably requested on the way. At index 0 the part behind is a descending range from -1 to 0, which is empty in Kotlin, so no invalid index is produced. The last index has the same property on the other side.

The previous clip has to be recorded after the prefetch step, otherwise it would always equal the new clip and the direction would never be known. I record it on every landing, including when the list is empty or the clip is not found, because a later lookup that fails already leads to the safe fallback. The constructor keeps its two parameters, and `ClipTvScreen` builds the handler with exactly those, so that call still compiles. Whether the screen keeps one instance between landings has to be checked; a fresh instance each time would only mean the centred window.

A test should record the URLs passed to `startDownload`. With 40 clips, a first landing on index 9 should request 4..14 in ascending order, and a following landing on 10 should request 10 through 18, then 9 and 8. Going back to 9 should then request 9 down to 1, followed by 10 and 11. I would also cover a repeated landing on the same clip, a replaced list that lacks the previous clip, and both ends of the list.

@@ -17,6 +17,10 @@
     private val viewModel: ClipTvViewModel,
 ) : (ClipModel, Int) -> Unit {
     
+    // The clip of the previous landing. The clip is kept rather than its index, because the list
+    // can change between two landings.
+    private var previousClip: ClipModel? = null
+    
     @Suppress("LongMethod")
     override fun invoke(
         newClip: ClipModel,
@@ -33,18 +37,17 @@
         if (!clips.isNullOrEmpty()) {
             val currentIndex = clips.indexOf(newClip)
             if (currentIndex != -1) {
-                // Prefetch window of up to 11 clips centred on the new one, clamped to the list.
-                // Example: index 2 of 20 gives 0..7 (8 clips), and index 18 of 20 gives 13..19.
                 // indexOf uses equality and returns the first match, and a clip that is not found
                 // skips prefetching.
-                val startIndex = (currentIndex - 5).coerceAtLeast(0)
-                val endIndex = (currentIndex + 5).coerceAtMost(clips.size - 1)
-                val subList = clips.subList(startIndex, endIndex + 1)
-                subList.forEach { clip ->
-                    viewModel.loadingManager.startDownload(clip.playcardUrl, viewModel)
+                val direction = directionTo(currentIndex, clips)
+                prefetchIndices(currentIndex, clips.size, direction).forEach { index ->
+                    viewModel.loadingManager.startDownload(clips[index].playcardUrl, viewModel)
                 }
             }
         }
+        
+        // Recorded only after prefetching, which compares the new clip with the previous one.
+        previousClip = newClip
         
         // The new clip's id becomes the next cursor whether or not a page load follows.
         viewModel.nextCursor = newClip.id
@@ -70,6 +73,32 @@
         }
     }
     
+    private fun directionTo(currentIndex: Int, clips: List<ClipModel>): PagingDirection {
+        val previousIndex = previousClip?.let { clips.indexOf(it) } ?: -1
+        return when {
+            previousIndex == -1 || previousIndex == currentIndex -> PagingDirection.UNKNOWN
+            previousIndex < currentIndex -> PagingDirection.FORWARD
+            else -> PagingDirection.BACKWARD
+        }
+    }
+    
+    // Prefetch window of up to 11 clips around the current one, clamped to the list, in request
+    // order. Example: index 10 of 40 gives 10..18, 9, 8 going forward, 10 down to 2, 11, 12 going
+    // backward, and 5..15 when the direction is unknown.
+    private fun prefetchIndices(
+        currentIndex: Int,
+        clipCount: Int,
+        direction: PagingDirection,
+    ): List<Int> {
+        val startIndex = (currentIndex - direction.clipsBefore).coerceAtLeast(0)
+        val endIndex = (currentIndex + direction.clipsAfter).coerceAtMost(clipCount - 1)
+        return when (direction) {
+            PagingDirection.FORWARD -> (currentIndex..endIndex) + (currentIndex - 1 downTo startIndex)
+            PagingDirection.BACKWARD -> (currentIndex downTo startIndex) + (currentIndex + 1..endIndex)
+            PagingDirection.UNKNOWN -> (startIndex..endIndex).toList()
+        }
+    }
+    
     private fun shouldLoadMore(
         clips: List<ClipModel>,
         intValue: Int,
@@ -85,4 +114,11 @@
         val isNotLoading = currentState2.listState == LoadingState.IDLE
         return isNearEnd && canPaginate && isNotLoading
     }
+    
+    // Each pair adds up to 10, so the window size does not depend on the direction.
+    private enum class PagingDirection(val clipsBefore: Int, val clipsAfter: Int) {
+        FORWARD(clipsBefore = 2, clipsAfter = 8),
+        BACKWARD(clipsBefore = 8, clipsAfter = 2),
+        UNKNOWN(clipsBefore = 5, clipsAfter = 5),
+    }
 }
